Local notifications can only show a picture or large icon when the job's "fileUrl" or "large-icon" value is a bare file path. A file:// URI, an image bundled with the app as an asset or drawable, and a picture offered by a content provider all end up as a notification with no image, although these are the usual ways an app refers to its own pictures. Accept these forms for both values, with the same downsampling as today. Bare paths must keep working, and an unreadable image must never stop the notification from being posted.

The image handling in this worker rests on one assumption: that the string in "fileUrl" or "large-icon" is a path on disk. The comment beside the image branch says so outright, because the value goes to BitmapFactory.decodeFile, and loadBitmap calls that function twice with the string untouched. Anything that is not a path the process can open comes back as a null bitmap, and the job carries on without a picture.

That is a narrow contract for a local notification. The app schedules these jobs itself, so the pictures it wants are mostly its own: an asset, a drawable, a file whose Uri it already holds, or an image picked from the media store. Only the third has a bare path, and even there Uri.fromFile(...).toString() is the natural thing to put in the input data. Today the caller has to copy an asset or resource into a file before scheduling, which is awkward.

Two values show the gap. With "fileUrl" set to "file:///data/user/0/app/files/banner%201.png", the present lines ask decodeFile to open a file whose name literally starts with "file:", which does not exist, so imageBitmap is null. With the new lines the scheme is recognised, uri.path gives "/data/user/0/app/files/banner 1.png" with the space decoded, and that path goes to decodeFile. With "large-icon" set to "file:///android_asset/icons/sale.png" the present result is again null, while the new code opens "icons/sale.png" from the app's assets and decodes it towards 256x256.

The right place for this is inside loadBitmap, not in doWork. Both image values already pass through it, and I know of another worker in the program that replaces doWork and calls loadBitmap itself with the same 1000x400 and 256x256 targets. Resolving the location in doWork would leave that worker behind, whereas resolving it below loadBitmap gives it the new forms without any change on its side. The signature stays as it is, so that call compiles as before, and the function remains protected and open.

I choose the source by scheme. Uri.parse is lenient, so I can run it on any string and look only at the scheme. The file scheme goes to one helper, content and android.resource go to the content resolver, and everything else falls through to decodeFile with the original string, not with anything rebuilt from the Uri. That last point matters for existing data: a path such as "/sdcard/a#b:c.png" contains characters that mean something in a URI, but no known scheme matches it, so it reaches decodeFile exactly as written. Jobs already queued with plain paths keep meaning the same thing.

One alternative is to send the file scheme through the content resolver as well, since openInputStream understands it. I prefer not to, for two reasons. The resolver does not know the android_asset convention, so that case needs its own branch anyway. And for an ordinary file, turning the URI into a path and using decodeFile keeps both spellings of the same file on one decoding route. Another alternative is separate input keys for assets and resources, but that would multiply the contract for no gain, when URIs already express the difference in a single string.

The two-pass decode needs some care with streams. The first pass sets inJustDecodeBounds and reads only the size, the second decodes the pixels with inSampleSize applied. A stream consumed by the first pass cannot be relied on to rewind, so each pass has to open its own. That is why the shared helper takes a function that opens the stream and not a stream: it is called once per pass, and use closes the result each time. Buffering the whole image in memory would also work, but it would hold the full encoded file just to learn its dimensions.

Between the passes I stop when the size is not positive. If the source could not be opened, the options keep a width and height of zero, and if the data is not an image the decoder reports minus one. In both cases the second pass is pointless, and for a content URI it would mean asking the provider again and logging the same failure twice. The result for a missing or corrupt plain file is null, just as the second decodeFile call gives now, only reached one step earlier.

Failure handling is the part most likely to bite. decodeFile swallows an unreadable file and returns null, but opening an asset or a provider stream throws. A missing asset raises an IOException. A content URI can raise a SecurityException, and this is quite realistic here, because WorkManager may run the job long after a temporary read grant has lapsed. A provider may also throw other runtime exceptions for a URI it does not recognise. If any of these escaped, the work would fail before localNotification is reached and the user would see nothing at all.

So the stream helper catches Exception, logs a warning with the location, and returns null. Catching that broadly is normally something I avoid, but the set of exceptions a foreign provider can throw is open, and the outcome is the same for all of them: a notification without its picture is better than no notification. The catch wraps only opening and decoding the stream, so it cannot hide a fault in the rest of doWork. Subclasses already have to cope with a null bitmap, and I state that beside localNotification so the expectation is written down.

There are limits I accept. An android.resource URI works for bitmap resources such as PNG or WebP files, while a vector drawable is compiled XML that BitmapFactory cannot decode, so it yields null. Schemes are matched as written in lower case, which is how the platform's own constants and Uri builders produce them. A file URI made by gluing "file://" onto a raw path can go wrong if the name contains a hash or a percent sign, because the string is now parsed as a URI. Such a string gives no image today either, so nothing regresses, and the class comment says the encoding should be what Uri.fromFile writes.

Web addresses stay unsupported. An http string matches none of the schemes, reaches decodeFile and gives null as it does now. Downloading inside this worker would bring in network constraints, timeouts and retry policy, and that is a separate decision from reading images already on the device.

Several comments become false if only the code changes. The header says images are decoded from local files, and the image branch says the value must be a local file path. Both need to describe the wider set of locations, the large icon comment should say it follows the same rule, and the full list belongs in one place on the class, where someone writing the scheduling code will look.

A test should pin down the contract at loadBitmap through a small subclass. I would check that one image gives the same dimensions through its bare path, its file URI and its asset URI, including a file name with a space, and that a drawable loads through android.resource. Then a missing asset, a content URI whose provider throws SecurityException and a text file should each give null without an exception. Finally, running doWork with an unreadable "fileUrl" should still reach localNotification and return success.

@@ -2,17 +2,20 @@
  * Builds a PushNotificationPayload from a WorkManager job's input data and passes it to a
  * subclass's localNotification. doWork first ensures the default channel exists. It then ends
  * early if the app process is in the foreground and the data manager reports foreground local
- * notifications as disabled. Image types and large icons are decoded from local files and
- * downsampled through loadBitmap and calculateInSampleSize. Keys named in extraKeys become payload
+ * notifications as disabled. Image types and large icons are decoded from files, bundled assets,
+ * app resources or content providers, and downsampled through loadBitmap and
+ * calculateInSampleSize. Keys named in extraKeys become payload
  * extras. Subclasses decide how the notification is posted and what a tap opens.
  */
 package com.belrarix.pushnotification.local
 
 import android.app.ActivityManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Process
 import android.util.Log
 import androidx.work.Worker
@@ -20,7 +23,20 @@
 import com.belrarix.pushnotification.PushNotificationPayload
 import com.belrarix.pushnotification.impl.PushNotificationDataManager
 import com.belrarix.pushnotification.impl.PushNotificationHelper
-
+import java.io.InputStream
+
+/**
+ * The "fileUrl" and "large-icon" input values name an image in one of these forms:
+ *
+ * - a plain file path
+ * - file:///path/to/image.png, percent-encoded the way Uri.fromFile writes it
+ * - file:///android_asset/image.png for an image in the app's assets
+ * - android.resource://package/drawable/name for a bitmap resource (vector drawables cannot be
+ *   decoded)
+ * - content://authority/path for an image served by a content provider
+ *
+ * Anything else is treated as a plain file path. Images are never downloaded.
+ */
 abstract class AbstractLocalNotificationWorker(
     context: Context,
     workerParams: WorkerParameters
@@ -28,6 +44,9 @@
 
     companion object{
         private const val TAG = "LocalNotificationWorker"
+
+        // Path part of a file URI that points into the app's assets instead of the file system.
+        private const val ASSET_PATH_PREFIX = "/android_asset/"
     }
 
     override fun doWork(): Result {
@@ -61,8 +80,8 @@
                 // 1, 2 : 이미지 첨부형
                 message.fileUrl = inputData.getString("fileUrl") ?: ""
                 if(message.fileUrl.isNotBlank()){
-                    // The URL is handed to BitmapFactory.decodeFile, so it must be a local file
-                    // path; if it cannot be decoded the bitmap stays null.
+                    // The URL may be a file path or one of the URI forms listed on the class; if
+                    // it cannot be opened or decoded the bitmap stays null.
                     message.imageBitmap = loadBitmap(message.fileUrl, 1000, 400)
                 }
             }
@@ -73,7 +92,8 @@
             }
 
         }
-        // The large icon is read for every type and targeted at 256x256.
+        // The large icon is read for every type and targeted at 256x256. It accepts the same
+        // locations as fileUrl.
         message.largeIconUrl = inputData.getString("large-icon") ?: ""
         if(message.largeIconUrl.isNotBlank()){
             message.largeIconBitmap = loadBitmap(message.largeIconUrl, 256, 256)
@@ -115,18 +135,70 @@
         return false
     }
 
+    /**
+     * Loads the image at imagePath, downsampled towards the requested size. imagePath takes any of
+     * the forms listed on the class. Returns null when the image cannot be opened or decoded.
+     */
     protected open fun loadBitmap(imagePath: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         Log.d(TAG, "loadBitmap - imagePath: $imagePath")
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // With inJustDecodeBounds set, this pass only fills outWidth and outHeight without
         // allocating pixels; its return value is ignored.
-        BitmapFactory.decodeFile(imagePath, options)
+        decodeImage(imagePath, options)
+        // Without a size the source is missing or is not an image, so a second pass cannot succeed.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
 
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(imagePath, options)
+        return decodeImage(imagePath, options)
+    }
+
+    /**
+     * Runs one decoding pass over the image, choosing the source by the scheme of imagePath.
+     */
+    private fun decodeImage(imagePath: String, options: BitmapFactory.Options): Bitmap? {
+        val uri = Uri.parse(imagePath)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> decodeFileUri(uri, options)
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_ANDROID_RESOURCE ->
+                decodeStream(uri, options) { applicationContext.contentResolver.openInputStream(uri) }
+            // The original string is used here, so a plain path may contain characters such as
+            // '#' or '%' that have a meaning in a URI.
+            else -> BitmapFactory.decodeFile(imagePath, options)
+        }
+    }
+
+    private fun decodeFileUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        // path is already percent-decoded; it is null for a URI such as "file:name".
+        val path = uri.path ?: return null
+        if (path.startsWith(ASSET_PATH_PREFIX)) {
+            val assetName = path.removePrefix(ASSET_PATH_PREFIX)
+            return decodeStream(uri, options) { applicationContext.assets.open(assetName) }
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Takes a function rather than a stream because each decoding pass needs a fresh stream.
+     */
+    private fun decodeStream(
+        uri: Uri,
+        options: BitmapFactory.Options,
+        openStream: () -> InputStream?
+    ): Bitmap? {
+        return try {
+            openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            // Besides IOException, a provider may throw SecurityException once a read grant has
+            // lapsed, or any other runtime exception. The notification is still worth posting
+            // without its image.
+            Log.w(TAG, "loadBitmap - cannot read image: $uri", e)
+            null
+        }
     }
 
     /**
@@ -152,7 +224,9 @@
     }
 
     /**
-     * Called as the last step of doWork with the fully built payload.
+     * Called as the last step of doWork with the fully built payload. An image that could not be
+     * opened or decoded is a null bitmap in the payload, and the notification should be posted
+     * without it.
      */
     abstract fun localNotification(payload: PushNotificationPayload)
     abstract fun getIntent(payload: PushNotificationPayload): Intent?
